The HeaderFooterAdapter test only covers one header, three content items and one footer. A wrapper that hard-codes an offset of one, or that mishandles a section with nothing in it, would still pass. All sections also get the same plain holder, so creating a header's holder for a footer position goes unnoticed.

Please cover several headers and footers, as well as missing headers, missing footers and empty content. A holder must also be bound by the same section that created it. Everything checked today must stay checked.

The present test builds a single wrapper whose header and footer counts are both fixed at 1, around content fixed at 3. It walks all five positions, creates a holder from each position's own view type, binds it, and compares the recorded binds with "header 0", "content 0", "content 1", "content 2" and "footer 0". That proves the rule for one shape only, and that shape happens to hide the most likely mistakes.

The first hidden mistake is arithmetic. Suppose the wrapper subtracted a literal one instead of the header count when handing a position to the content. With one header, position 1 becomes content 0 and position 3 becomes content 2, exactly as the test expects. With two headers and one content item, the content item sits at position 2, and the same faulty subtraction gives content 1 instead of content 0. Only a header count other than one separates the two formulas.

The second hidden mistake concerns creation. The content adapter and onCreateHeaderHolder each return a bare anonymous ViewHolder, and onCreateFooterHolder simply calls onCreateHeaderHolder. The comment there admits that sections can only be told apart by the bind method and the view types. So if the wrapper sent the footer's view type to onCreateHeaderHolder, the bind would still append "footer 0" and the list would look right. In a real list that would put a header's layout into the footer's row, and binding it would probably fail or show the wrong thing.

To close that gap, each holder has to know who made it. I give the test a small SectionHolder that stores a section name, and each create method passes its own: "content", "header" or "footer". The footer no longer borrows the header's creation, because that sharing is what makes the mix-up invisible. The comment explaining the sharing goes with it, since it would no longer be true.

The check belongs at bind time, where the holder and the section meet. A recordBind helper compares the holder's stored section with the section doing the bind and then appends the same text as before, such as "content 1". In the swapped-footer case with one header, three items and one footer, the present code records "footer 0" at position 4 and finds nothing wrong; the new code stops there with "footer" expected and "header" found. I prefer this to recording creations in a second list, because the pairing is checked for each position and the expected lists stay short and readable.

For the shapes, I let Wrapper take its header, item and footer counts in the constructor and pass the item count on to Content. Mutable fields on the test class would also work, but then a wrapper's shape could change after it is built, and a reader would have to trace which assignment came last. With constructor arguments, new Wrapper(2, 1, 2) states the whole shape where it is used. One caution: the counts are assigned after the call to super, so this relies on the adapter's constructor not asking for them. It most likely just stores the wrapped adapter, but that still has to be checked.

The create-and-bind loop should exist only once, so I move it into a helper, assertBinds, which takes a wrapper and the expected entries. It clears calls first, because one test can drive several wrappers and leftovers from an earlier one would spoil the comparison. The loop body stays as it is, including the habit of asking for the view type before creating the holder, since that is the order RecyclerView follows. Because the loop runs up to getItemCount and the whole list is compared, a count that is too small or too large shows up as well: either entries are missing or extra ones appear.

The existing test keeps its name, its expected total of 5, its five entries and its three view type comparisons. It now says new Wrapper(1, 3, 1) and checks the binds through assertBinds. The explanation above the list, with position 1 as content 0 and position 4 as footer 0, remains correct because the shape is the same.

The first new case is two headers, one content item and two footers. Positions 0 and 1 must arrive as header 0 and header 1, position 2 as content 0, and positions 3 and 4 as footer 0 and footer 1. Position 4 is the telling one for footers: 4 minus two headers and one item is 1. A wrapper that always passed zero as the footer position would pass today and fail here. The second header does the same job for headers.

The empty shapes go together in one test, because they state a single rule: an empty section takes no position. Without headers, two items and a footer must give content 0, content 1 and footer 0, so position 0 already belongs to the content. With empty content between one header and one footer, position 1 must be footer 0. Without footers, one header and two items must end at content 1. These are the boundaries where a comparison off by one would claim a position for a section that has none.

I leave out a wrapper with all three sections empty, since its loop would never run and it would say little beyond the count. I also make no claim about which view type number each section uses, or whether two headers share one. The test's present rule is only that the sections differ, and pinning numbers would tie it to a choice the adapter should remain free to make.

The comment at the top of the file must change too, because it describes a single shape and a single test. It should say that sections of several sizes are covered, empty ones included, and that one test also compares view types. If any new shape fails, the fault probably lies in the adapter, and that would have to be fixed there rather than by softening the expectation here.

@@ -1,8 +1,8 @@
 /*
- * Checks HeaderFooterAdapter with one header, three content items and one footer. The test drives
+ * Checks HeaderFooterAdapter with sections of several sizes, empty ones included. Each test drives
  * the wrapper by hand, the way RecyclerView would: for each position it asks the view type,
  * creates a holder for that type and binds it. Each bind appends a line to calls, and the final
- * list shows which section got each position and which local position it was given. The test then
+ * list shows which section got each position and which local position it was given. One test also
  * checks that headers, content and footers report different view types.
  */
 package com.tornetec.besttimer.pluginwidget.view.recyclerview.adapter;
@@ -33,70 +33,89 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** A bare holder that remembers which section's create method made it. */
+    private static class SectionHolder extends RecyclerView.ViewHolder {
+        private final String section;
+
+        SectionHolder(ViewGroup parent, String section) {
+            super(new View(parent.getContext()));
+            this.section = section;
+        }
+    }
+
+    private void recordBind(String section, RecyclerView.ViewHolder holder, int position) {
+        assertEquals("section that made the holder", section, ((SectionHolder) holder).section);
+        calls.add(section + " " + position);
+    }
+
     private class Content extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int items;
+
+        Content(int items) {
+            this.items = items;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(new View(parent.getContext())) {
-            };
+            return new SectionHolder(parent, "content");
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            calls.add("content " + position);
+            recordBind("content", holder, position);
         }
 
         @Override
         public int getItemCount() {
-            // Fixed at three, so the wrapper's expected total is 1 header + 3 content + 1 footer =
-            // 5.
-            return 3;
+            return items;
         }
     }
 
     private class Wrapper extends HeaderFooterAdapter<Content> {
-        Wrapper() {
-            super(new Content());
+        private final int headers;
+        private final int footers;
+
+        Wrapper(int headers, int items, int footers) {
+            super(new Content(items));
+            this.headers = headers;
+            this.footers = footers;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateHeaderHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(new View(parent.getContext())) {
-            };
+            return new SectionHolder(parent, "header");
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateFooterHolder(ViewGroup parent, int viewType) {
-            // Footers reuse the header's plain holder, so the sections can only be told apart by
-            // which bind method runs and by the view types.
-            return onCreateHeaderHolder(parent, viewType);
+            return new SectionHolder(parent, "footer");
         }
 
         @Override
         public void onBindHeaderHolder(RecyclerView.ViewHolder holder, int position) {
-            calls.add("header " + position);
+            recordBind("header", holder, position);
         }
 
         @Override
         public void onBindFooterHolder(RecyclerView.ViewHolder holder, int position) {
-            calls.add("footer " + position);
+            recordBind("footer", holder, position);
         }
 
         @Override
         public int getHeaderCount() {
-            return 1;
+            return headers;
         }
 
         @Override
         public int getFooterCount() {
-            return 1;
+            return footers;
         }
     }
 
-    @Test
-    public void positionsMapToHeaderContentAndFooter() {
-        Wrapper wrapper = new Wrapper();
+    /** Creates and binds every position in order, then compares the binds with the expected ones. */
+    private void assertBinds(Wrapper wrapper, String... expected) {
+        calls.clear();
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        assertEquals(5, wrapper.getItemCount());
         for (int i = 0; i < wrapper.getItemCount(); i++) {
             // Creating the holder from the position's own view type matches RecyclerView, which
             // asks for the type before it creates a holder. A wrong type mapping would therefore
@@ -104,14 +123,33 @@
             RecyclerView.ViewHolder holder = wrapper.onCreateViewHolder(parent, wrapper.getItemViewType(i));
             wrapper.onBindViewHolder(holder, i);
         }
+        assertEquals(List.of(expected), calls);
+    }
+
+    @Test
+    public void positionsMapToHeaderContentAndFooter() {
+        Wrapper wrapper = new Wrapper(1, 3, 1);
+        assertEquals(5, wrapper.getItemCount());
         // Content and footer positions come back local to their section. Wrapper position 1 binds
         // as content 0 (1 minus one header), and position 4 binds as footer 0 (4 minus one header
         // and three content items).
-        assertEquals(List.of("header 0", "content 0", "content 1", "content 2", "footer 0"), calls);
+        assertBinds(wrapper, "header 0", "content 0", "content 1", "content 2", "footer 0");
         // Positions 0, 1 and 4 are one header, one content item and one footer. Each pair must
         // differ in view type, or a recycled holder could be reused across sections.
         assertNotEquals(wrapper.getItemViewType(0), wrapper.getItemViewType(1));
         assertNotEquals(wrapper.getItemViewType(4), wrapper.getItemViewType(1));
         assertNotEquals(wrapper.getItemViewType(0), wrapper.getItemViewType(4));
     }
+
+    @Test
+    public void severalHeadersAndFootersCountFromZero() {
+        assertBinds(new Wrapper(2, 1, 2), "header 0", "header 1", "content 0", "footer 0", "footer 1");
+    }
+
+    @Test
+    public void emptySectionsTakeNoPosition() {
+        assertBinds(new Wrapper(0, 2, 1), "content 0", "content 1", "footer 0");
+        assertBinds(new Wrapper(1, 0, 1), "header 0", "footer 0");
+        assertBinds(new Wrapper(1, 2, 0), "header 0", "content 0", "content 1");
+    }
 }
